When a checkout covers several repositories, the first one that fails ends the whole run. The remaining repositories are never tried, and the caller only learns that something went wrong. One bad repository can therefore cost a full second pass.

Let callers ask, before the task starts, for the run to carry on past a failed repository and attempt all the others. An interrupt must still end it. After any run, let callers find out which repositories failed and which were never tried. Unless asked otherwise, the task stops where it does today, and a failure still gives a failing exit value.

The checkout loop takes the prepared operations in order, calls exec on each one, and breaks as soon as isCheckoutOK answers false. The comment above the break says so plainly: later operations are left unrun, and the post-checkout tasks still follow. That is a defensible default, but it is the only behaviour on offer, and nothing records where the loop stopped.

The operations do not depend on each other as far as this loop is concerned. One is added per repository, and none is passed the result of another. So a failure in the second says nothing about whether the third would work. Someone with many repositories fixes the first problem, runs everything again, and only then meets the next one.

The second gap is identity. Once an operation is stored in cvsOperations, this class keeps no name beside it. At the point where it is added, the server and repository variables are both in scope, so that is the natural place to note which repository it stands for. I use the server's host together with the repository name, because the same root path can easily exist on two servers and the name alone would be ambiguous.

For the control itself I want a setter, not another constructor argument. TaskMonitor builds the task with four arguments and later reads getExitValue; both must go on working untouched. A setter that defaults to false leaves that construction alone and lets a caller opt in between building the task and starting it. Setting it before start also means the new thread is guaranteed to see the value, so the field needs no extra synchronization.

For the bookkeeping I considered an index of the last attempted operation, with the untried ones computed from it. Two lists are simpler. One starts with every prepared repository and loses its head each time an operation begins; the other collects failures. Names and operations are added together and consumed in the same order, so removing the first name always matches the operation being fetched in the loop.

A failure can arrive in two ways. The operation may finish and report that the checkout was not OK, or exec may throw. Today a thrown exception leaves the loop through the method's throws clause. If carrying on covered only the first way, a repository that fails by throwing would still cut the run short, which is the very thing the option is meant to prevent. So the exec call goes into a small helper that treats an exception as a failed checkout when the option is on.

Swallowing that exception must not make the run look healthy. I do not know what isCheckoutOK answers on an operation whose exec threw, and it would be careless to rely on it. The helper therefore prints the stack trace and sets totalExitStatus to -1 itself. getExitValue tests that field for a negative value first, so the result is -1 whatever the operation says. The comment there speaks of run throwing an exception, which no longer tells the whole story, so it needs new wording.

InterruptedException is the one exception I do not want to carry on past. An interrupt is a request to stop the thread, not a fault in one repository, and moving on to the next checkout would ignore it. The helper rethrows it whether or not the option is on. An operation may of course handle interrupts internally and merely report failure; I cannot tell the two apart from here, and then the run continues.

With the option off, the helper rethrows every exception, so it leaves the loop as it does now. I still want the failing repository recorded in that case, because the caller's question is the same. A finally block around the helper call does that: the flag starts false, becomes true only on a successful checkout, and the name is added whenever it is still false. This covers an Error as well without catching it.

Take three repositories on a server called alpha, with roots /core, /web and /batch, where the second reports failure. Under the present lines the first two are executed, the loop breaks, and nothing says that /batch was missed. With the new lines and the option off, the same two are executed, the failed list holds alpha:/web and the untried list holds alpha:/batch. With the option on, all three are executed, the failed list is still just alpha:/web, and the untried list is empty. The exit value is -1 in each case.

Now let the second one throw instead. At present the exception leaves the loop immediately. With the option off it still does, though alpha:/web is now in the failed list and alpha:/batch in the untried one. With the option on, the trace is printed, totalExitStatus becomes -1, /batch is attempted, and the method returns normally. The post-checkout tasks then run, as they already do after a reported failure. That difference is worth stating where the option is documented, since a caller will notice it.

The lists are filled on the task's thread and will probably be read from another one. Vector synchronizes its own methods, and it is already what this class uses, so it fits. The accessors return copies, so a caller can neither disturb the loop nor see a list change underneath it. While a checkout is in progress its repository is in neither list, so the documentation should say that the answers are complete only once the task has ended.

There is one limit to be honest about. If preparing the operations itself throws, the repositories not yet reached have no name recorded, so they do not appear as untried. I document the accessor as covering prepared repositories instead of building a second pass over the servers for that case. The exit value is the signal to trust there. I also leave the progress query done as it is; how it answers for an operation that threw probably depends on the operation class and should be checked before a screen turns the option on.

Tests should pin the default first: a failure in the middle stops the loop, with one name failed and the later ones untried. Then, with the option on, both a reported failure and a thrown one should let the last operation run and still give -1. An InterruptedException should end the run under either setting. Finally, a fully successful run should leave both lists empty, and changing a returned list should not affect the next answer.

@@ -52,6 +52,12 @@
 	private String buildXml;
 	private String workspaceLocation;
 	private int totalExitStatus;
+	// Names of the prepared repositories whose checkout has not started yet, in the same order as
+	// the operations that remain to be run.
+	private Vector pendingRepositories;
+	// Names of the repositories whose checkout failed.
+	private Vector failedRepositories;
+	private boolean continueOnFailure;
 	
 	/**
 	 * Constructor
@@ -64,6 +70,9 @@
 		cvsOperations = new Vector();
 		this.workspaceLocation = workspaceLocation;
 		totalExitStatus = 0;
+		pendingRepositories = new Vector();
+		failedRepositories = new Vector();
+		continueOnFailure = false;
 	}
 	
 	/**
@@ -135,6 +144,8 @@
 				{			
 					CheckoutWCCProjectsOperation cvsOp = new CheckoutWCCProjectsOperation(null, rmfolders, null);	
 					cvsOperations.add(cvsOp);
+					// The host is included because two servers may hold a repository of the same name.
+					pendingRepositories.add(server.host + ":" + repository.name);
 				}
 			}
 		}
@@ -152,13 +163,52 @@
 		for(int i = 0; i < cvsOperations.size(); i++)
 		{
 			cvsOp = (CheckoutWCCProjectsOperation) cvsOperations.get(i);
+			String repositoryName = (String) pendingRepositories.remove(0);
+			boolean checkedOut = false;
+			
+			try
+			{
+				checkedOut = runCheckoutOperation(cvsOp);
+			}
+			finally
+			{
+				// Recorded here so that a checkout which ends the run with an exception is included.
+				if(!checkedOut)
+					failedRepositories.add(repositoryName);
+			}
+			
+			// Unless told to continue, stops at the first failed checkout and leaves later
+			// operations unrun. The post-checkout tasks still run afterwards.
+			if(!checkedOut && !continueOnFailure)
+				break;
+		}
+	}
+	
+	/**
+	 * Run a single checkout operation. When the task continues on failure, an exception counts as
+	 * a failed checkout and is not passed on, except for an interrupt, which always ends the run.
+	 * 
+	 * @param cvsOp the operation to run
+	 * @return true if the checkout succeeded
+	 * @throws Exception
+	 */
+	private boolean runCheckoutOperation(CheckoutWCCProjectsOperation cvsOp) throws Exception
+	{
+		try
+		{
 			cvsOp.exec();
-			
-			// Stops at the first failed checkout and leaves later operations unrun. The
-			// post-checkout tasks still run afterwards.
-			if(!cvsOp.isCheckoutOK())
-				break;
-		}
+		}
+		catch(Exception e)
+		{
+			if(!continueOnFailure || e instanceof InterruptedException)
+				throw e;
+			
+			e.printStackTrace();
+			totalExitStatus = -1;
+			return false;
+		}
+		
+		return cvsOp.isCheckoutOK();
 	}
 	
 	/**
@@ -210,6 +260,44 @@
 		}		
 	}
 
+	/**
+	 * Sets whether the remaining repositories are still checked out after one of them fails. By
+	 * default the first failure ends the checkout. Call this before the task is started.
+	 * 
+	 * When set, a checkout that throws an exception is treated like any other failed checkout, so
+	 * the post-checkout tasks run after it too. The exit value still reports the failure.
+	 * 
+	 * @param continueOnFailure true to attempt every repository
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure)
+	{
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * Returns the repositories whose checkout failed, each as host:name. The list is complete once
+	 * the task has ended.
+	 * 
+	 * @return
+	 * 			a new vector containing the repository names
+	 */
+	public Vector getFailedRepositories()
+	{
+		return new Vector(failedRepositories);
+	}
+	
+	/**
+	 * Returns the repositories that were prepared for checkout but never attempted, each as
+	 * host:name. The list is final once the task has ended.
+	 * 
+	 * @return
+	 * 			a new vector containing the repository names
+	 */
+	public Vector getUnattemptedRepositories()
+	{
+		return new Vector(pendingRepositories);
+	}
+
 	public boolean done()
     {
 		try
@@ -234,7 +322,8 @@
 
 	public int getExitValue()
 	{
-		// Reports failure when run threw an exception or any checkout operation failed.
+		// Reports failure when an exception ended the run, when a checkout threw one and the run
+		// continued, or when any checkout operation failed.
 		if((totalExitStatus < 0) || (!isCheckoutOK()))
 			return -1;
 
